When a recovery list has nothing to show, sighted users see the guide picture and message at once, but the row does nothing to tell screen reader users that the list is empty. Make the empty row accessible. It should take screen reader focus as one element described by the same message it displays, and that message should be spoken when the row appears. Refreshing a row that is already on screen, or scrolling it away and back without a new bind, should not repeat the announcement. The displayed picture and message must stay as they are.

The holder picks its text inside the lambda that builds the parameters for `EmptyViewModel`. If `itemType` is `RecoveryItemType.REQUEST` it resolves `no_history_requested_message`, and for any other type it resolves `no_history_compeleted_message`. That string goes straight into `parametersOf` and the holder keeps no copy of it. `bind` checks the item, calls `viewModel.setVisible(true)` and stops. The holder never describes the row to accessibility services and never signals that it has appeared, so a screen reader user probably has to swipe through the list to find out that it is empty.

The cause is that the message is only reachable through the view model. I could read it back from there, but that would rest on how `EmptyViewModel` exposes its text. The holder already has the item type and the context, so it is simpler to resolve the message once into a property and use it three times: for the view model, for `contentDescription` and for the announcement. The spoken and displayed texts then come from one choice and cannot drift apart. The property has to be declared above `viewModel`, because Kotlin runs initializers in order and the lookup may invoke the parameters lambda while `viewModel` is still being created.

For the description I set `itemView.contentDescription` and mark the row with `ViewCompat.setScreenReaderFocusable`. This does not make the row focusable for keyboards, which plain `isFocusable` would do. I leave the child views alone, since hiding them from accessibility would require knowledge of the layout that this holder does not otherwise need. `ViewCompat` comes from the same androidx core library as `ContextCompat`, so no new dependency is involved.

For the announcement, a polite live region looks tempting, but it is meant for content that changes inside a view already on screen. Here the message is settled before the row is attached. Announcing directly from `bind` fails for a similar reason: `RecyclerView` normally binds a row before adding it, and `announceForAccessibility` sends nothing while the view has no parent. So `bind` should only record that an announcement is due, and an attach listener on `itemView` should make it. Recent platform versions deprecate `announceForAccessibility`, but it still fits this one-off message.

Two cases decide how the flag is set. If the row is rebound while it is still attached, it was already announced when it appeared, and setting the flag unconditionally would leave a stale announcement for some later attach. Setting it to `!itemView.isAttachedToWindow` avoids that. If the row leaves the window and returns without a new bind, the flag was cleared at the first attach, so nothing is said. A list that animates an item change may bind a second holder for the same position, and that holder would announce itself; this still has to be checked against the adapter's animator settings.

Take a `REQUEST` row that is bound and then attached. Under the present lines the requested-history string reaches the view model and nothing else happens for accessibility. Under the new lines the view model gets the same string, `contentDescription` holds it too, `bind` sets `announcePending` to true, and the attach listener speaks the message once and resets the flag to false. A second `bind` while the row is attached sets the flag to false, so it stays silent. A row of any other type behaves the same way with the `no_history_compeleted_message` text.

Tests should pin down that the description matches the message for `REQUEST` and for one other type, that bind followed by attach announces exactly once, and that neither a rebind while attached nor a reattach without a bind announces again. UI tests that match views by content description may now also match this row, which is intended. The header comment says `bind` only checks the type and makes the view visible, so it has to be brought up to date.

@@ -3,11 +3,15 @@
  * ViewModelLookup, keyed by a qualifier built from the item view and held in the given
  * ViewModelStore. That view model carries a guide drawable and a message chosen by the row's item
  * type. The holder is the binding's lifecycle owner, and getObservers hands the view model out as
- * its lifecycle observer. bind only checks the item type and makes the view visible.
+ * its lifecycle observer. For screen readers the row is one element described by its message. bind
+ * checks the item type, makes the view visible and, for a row not yet on screen, requests that the
+ * message be announced once when the row is attached.
  */
 package com.jalroro.kakaowork.ui.setting.e3.recovery.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelStore
 import app.base.scope.qualifier.ViewQualifiers
@@ -26,19 +30,29 @@
     itemType: RecoveryItemType,
     viewModelStore: ViewModelStore
 ) : LifecycleViewHolder(dataBinding.root) {
+    // The REQUEST type gets the no-requests message; every other type gets the completed-history
+    // message. Declared above viewModel, whose creation may already read it.
+    private val guideMessage: String = itemView.context.getString(
+        if (itemType == RecoveryItemType.REQUEST) {
+            R.string.no_history_requested_message
+        } else {
+            R.string.no_history_compeleted_message
+        }
+    )
+
+    // Set by bind and cleared once the message has been announced.
+    private var announcePending = false
+
     val viewModel: EmptyViewModel = ViewModelLookup.getViewModel(
         this,
         ViewModelParameter(
             EmptyViewModel::class,
             ViewQualifiers.forView(itemView),
             {
-                // The REQUEST type gets the no-requests message; every other type gets the
-                // completed-history message. The last three parameter slots are passed as null.
+                // The last three parameter slots are passed as null.
                 parametersOf(
                     ContextCompat.getDrawable(itemView.context, R.drawable.ic_guide_null_2),
-                    if (itemType == RecoveryItemType.REQUEST) itemView.context.getString(R.string.no_history_requested_message) else itemView.context.getString(
-                        R.string.no_history_compeleted_message
-                    ),
+                    guideMessage,
                     null,
                     null,
                     null
@@ -51,6 +65,18 @@
     init {
         dataBinding.viewModel = viewModel
         dataBinding.lifecycleOwner = this
+        itemView.contentDescription = guideMessage
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                if (announcePending) {
+                    announcePending = false
+                    view.announceForAccessibility(guideMessage)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     override fun bind(item: Any?) {
@@ -58,6 +84,8 @@
         // read.
         item as EmptyItem
         viewModel.setVisible(true)
+        // A row that is still attached was announced when it appeared, so a refresh stays silent.
+        announcePending = !itemView.isAttachedToWindow
     }
 
     override fun getObservers(): List<LifecycleObserver> = listOf(viewModel)
